The order detail screen trusts its intent extras blindly. If "appOrder", "orderDetailList" or "orderCommodityList" is missing, holds a value of another type, or carries null entries, the screen either crashes with a cast error while starting or hands nulls to the list adapter, which probably fails later while drawing. The detail and commodity lists can also differ in length. The screen should check what it receives and close quietly when the order data is unusable, rather than crash or render half an order. Valid intents must keep behaving exactly as today.

Today initData reads three extras with getSerializableExtra and casts each one straight to its target type. The casts to AppOrder and to ArrayList of AppOrderDetail or CommodityBasic happen inside onCreate. A value of the wrong type therefore throws ClassCastException before the screen exists, and the activity dies during creation. The generic list casts are unchecked, so an ArrayList that holds the wrong element type passes the cast and only fails later, wherever the adapter reads an element.

The comment in initData already notes the second weakness: a missing extra comes back as null and goes into the AppOrderDetailMix unchanged. The first onResume then posts a message, and handleMessage builds an OrderDescAdapter from that mix, attaches it and makes the root layout visible. If the order or either list is null, the adapter is the first thing to touch it. That probably happens in getCount or getView, which is the worst moment to find out, because the screen is already being laid out.

There is also a quieter mismatch. The order's lines come as two separate lists, one of details and one of commodities. The names and the way they are handed over side by side suggest they are parallel, one commodity per detail line. That is probably how the adapter pairs them. A detail list of three with a commodity list of two would then either index past the end or show a line against the wrong product.

Nothing in this class can repair such an order. So the sensible outcome is to treat the intent as unusable and finish the activity rather than show something wrong. I will make initData report whether the data is valid, keep that result in a field, and call finish() from onCreate when it is false. The activity already closes itself through finish() from the close button, so leaving the screen this way fits its current behaviour. Calling finish() inside onCreate also means the system goes straight to destruction without onResume. As a second safety net, showContent returns early when the data is invalid or the activity is finishing.

I considered falling back to empty lists when an extra is missing, so that an empty screen shows instead of closing. That hides a broken caller behind a blank list that looks like a real empty order, and it does nothing about an absent AppOrder. An empty list that really arrives in the intent is another matter. Two empty lists of equal size count as valid and still show an empty list, the same as today.

For reading the extras I will fetch each value as a plain Serializable and test it with instanceof before casting. For the order that is a single conditional expression. For the two lists I will add a small private generic helper. It takes the intent, the key and the element class, checks that the extra is an ArrayList, and copies it element by element into a new typed ArrayList, using Class.isInstance and Class.cast. Any element that fails the check, including null, makes the helper return null. initData then treats that the same as a missing extra. This keeps the unchecked casts out of the file and catches bad elements here rather than in the adapter. It needs one new import, java.io.Serializable. ArrayList is already imported.

Copying into a new list instead of casting in place costs an allocation per list. These are the lines of one order, so the cost does not matter, and the copy is what makes the element types certain.

The handler gets a small guard as well. A message posted before finish() could still be delivered after it, and orderDetailMix stays null when validation fails, because the mix is now built only once every check has passed. So handleMessage returns early when the activity is finishing or the mix is null. The existing comment there stays true: the message object is still not read, and a new adapter is still built for each message that gets through.

Two examples. First, take an intent with a valid "appOrder" and "orderDetailList" of three entries but no "orderCommodityList". Today the mix is built with a null commodity list, onResume posts the message, and the adapter receives that null and probably fails while drawing. With the new lines the helper returns null for the missing key, initData returns false, onCreate calls finish(), and no adapter is ever built. Second, take an intent whose "appOrder" holds a String. Today the cast throws ClassCastException inside onCreate. Afterwards the instanceof test gives null, initData returns false and the screen closes.

A third case is a detail list of three entries and a commodity list of two, all non-null. Today both go into the mix and the adapter receives lists of different length. Afterwards the size check fails and the screen closes. With three and three, the mix is built exactly as before and the flow through onResume and handleMessage is unchanged.

Callers matter here. DailyOrdersActivity builds the intent for this screen, and OrdersTest starts the activity through AppRun.start(intent) and keeps the returned instance. As long as those intents carry all three extras with matching list sizes, which is probably the case, nothing changes for them. Whether DailyOrdersActivity always fills the two lists to the same length still has to be checked. If it ever sends more commodities than details on purpose, the size rule would need to relax. The field names and the extra keys stay as they are, so nothing that reads or writes the intent has to change.

Tests should pin down four things. A valid intent with three entries in each list still shows the list with the root visible. Each missing extra makes the activity finish. A wrongly typed extra or a list with a null entry makes it finish without an exception. Lists of unequal length make it finish. Two empty lists with a valid order should also still be covered, so it stays clear that an empty order is valid and only broken input closes the screen.

@@ -23,6 +23,7 @@
 import com.cyremex.mayixuanmei.entry.AppOrderDetailMix;
 import com.cyremex.mayixuanmei.entry.CommodityBasic;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OrderDescActivity extends Activity {
@@ -36,6 +37,7 @@
     private ImageView mImageView;
     private AppOrderDetailMix orderDetailMix;
     private RelativeLayout activity_order_desc;
+    private boolean hasValidOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,13 @@
         initView();
         // initHandler runs after initData but still inside onCreate, so mHandler exists before the
         // first onResume calls showContent.
-        initData();
+        hasValidOrder = initData();
         initHandler();
+        if (!hasValidOrder) {
+            // Nothing usable came with the intent; close instead of building an adapter on
+            // missing or mismatched data.
+            finish();
+        }
 
 
 
@@ -63,6 +70,9 @@
             public void handleMessage(Message msg) {
                 // A new adapter is made on every message, that is, on every resume. The message
                 // object is not read; the handler uses the orderDetailMix field directly.
+                if (isFinishing() || orderDetailMix == null) {
+                    return;
+                }
                 mOrderDescAdapter = new OrderDescAdapter(OrderDescActivity.this, orderDetailMix);
                 mListView.setAdapter(mOrderDescAdapter);
                 activity_order_desc.setVisibility(View.VISIBLE);
@@ -72,24 +82,35 @@
     }
 
     private void showContent() {
+        if (!hasValidOrder || isFinishing()) {
+            return;
+        }
         Message msg = mHandler.obtainMessage();
         msg.obj = orderDetailMix;
         mHandler.sendMessage(msg);
 
     }
 
-    private void initData() {
+    private boolean initData() {
         Intent intent = getIntent();
-        // getSerializableExtra returns null for a missing extra, and these values are passed into
-        // the mix unchanged.
-        order = (AppOrder) intent.getSerializableExtra("appOrder");
-        orderDetailList = (ArrayList<AppOrderDetail>) intent.getSerializableExtra("orderDetailList");
-        orderCommodityList = (ArrayList<CommodityBasic>) intent.getSerializableExtra("orderCommodityList");
+        // Extras are checked for type before casting; a missing or foreign value leaves the field
+        // null instead of throwing ClassCastException, and the order is then rejected.
+        Serializable orderExtra = intent.getSerializableExtra("appOrder");
+        order = orderExtra instanceof AppOrder ? (AppOrder) orderExtra : null;
+        orderDetailList = readList(intent, "orderDetailList", AppOrderDetail.class);
+        orderCommodityList = readList(intent, "orderCommodityList", CommodityBasic.class);
+        if (order == null || orderDetailList == null || orderCommodityList == null) {
+            return false;
+        }
+        // Details and commodities are passed as parallel lists, so both must have the same length.
+        if (orderDetailList.size() != orderCommodityList.size()) {
+            return false;
+        }
         orderDetailMix = new AppOrderDetailMix();
         orderDetailMix.setOrder(order);
         orderDetailMix.setOrderDetailList(orderDetailList);
         orderDetailMix.setOrderCommodityList(orderCommodityList);
-
+        return true;
     }
 
     private void initView() {
@@ -104,4 +125,21 @@
         });
     }
 
+    private <T> ArrayList<T> readList(Intent intent, String key, Class<T> type) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> raw = (ArrayList<?>) extra;
+        ArrayList<T> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            // A null or wrongly typed entry makes the whole list unusable.
+            if (!type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
 }
